A coupon number that contains spaces, for example one pasted in printed groups or with a trailing line break, is sent to the coupon check exactly as typed. A valid coupon can then look like a different number and be turned down. Whitespace anywhere in the entered number should not matter to the check. Every other character, and numbers without whitespace, should be checked as they are today.

createCheckCouponBackgroundWork hands couponNumber straight to the background check, next to the user, the ticket and the manager's current price and count. Nothing at this point separates the number itself from the way it was typed. If the text is "1234 5678", the check gets nine characters including the space, and if it is "12345678" followed by a line break, the line break goes along too. Unless the check cleans its input itself, which still has to be confirmed, a good coupon is compared as a different string and is probably refused.

I want to clean the number where the check is created, because that is the one spot here where the entered text becomes an argument. The check and the shared coupon flow then need no change. A plain trim() is tempting, but it only handles the ends: "1234 5678" would still arrive with its inner space, and grouped digits are the likeliest thing to be pasted. So I walk the characters and drop whitespace wherever it stands. Character.isWhitespace alone does not cover the no-break space, which copied web or message text can carry, while Character.isSpaceChar does not cover tabs and line breaks, so I test both.

With the new lines "1234 5678" reaches the check as "12345678", and so does the variant with the trailing line break. "12345678" comes out equal to what went in, so anyone typing the number cleanly notices no difference. I deliberately leave hyphens and letters alone: I do not know from this code whether they can be a meaningful part of a coupon number, and "1234-5678" therefore still goes through with its hyphen. Dropping whitespace rests on the assumption that no real coupon number contains any, which seems safe but is worth checking against the coupon format.

Two edge cases need a decision. A null number is passed on as null today, and I keep that, so the cleaning step does not introduce a new exception ahead of whatever the check does with it. Text made only of spaces now arrives as an empty string instead of as spaces. The shared flow probably rejects empty input before this method is called, but such a test may not catch blanks, so the check's handling of an empty number should be looked at once. The price and count arguments are still read from the manager at creation time, so the check keeps seeing the coupons accepted so far.

A test should pin down the number that the check receives: inner spaces, leading and trailing blanks, a tab, a line break and a no-break space all disappear, while a clean number, a hyphenated one and null come through as they went in. The cleaning is a private static helper without any fragment state, so the natural way to exercise it is through the callable that the method creates. The manager's creation is untouched by this, and the helper simply follows it at the end of the class.

@@ -61,7 +61,8 @@
     protected Callable<HelloMobileCoupon> createCheckCouponBackgroundWork(UserInfo userInfo, Ticket ticket, String couponNumber) {
         // The manager's price and count are read when the check is created, so they include
         // coupons that were already accepted.
-        return new HelloMobileCGVCheckBackgroundWork(userInfo, ticket, couponNumber,
+        // The number is checked without the whitespace it may have been typed or pasted with.
+        return new HelloMobileCGVCheckBackgroundWork(userInfo, ticket, removeCouponNumberWhitespace(couponNumber),
                                                      getDiscountWayAdditionalManager().getDiscountWaysPrice(),
                                                      getDiscountWayAdditionalManager().getDiscountWaysCount());
     }
@@ -74,4 +75,28 @@
                                                                                           new HelloMobileCoupons(PaymentMethodCode.HELLO_MOBILE_CGV, DiscountWayType.TICKET));
     }
 
+    /**
+     * Removes all whitespace from an entered coupon number, including whitespace between its
+     * digits. Other characters, such as hyphens, are kept.
+     *
+     * @param couponNumber the number as it was entered, may be null
+     * @return the number without whitespace, or null if couponNumber is null
+     */
+    private static String removeCouponNumberWhitespace(String couponNumber) {
+        if (couponNumber == null) {
+            return null;
+        }
+
+        StringBuilder compactNumber = new StringBuilder(couponNumber.length());
+        for (int i = 0; i < couponNumber.length(); i++) {
+            char character = couponNumber.charAt(i);
+            // isWhitespace does not cover the no-break space, and isSpaceChar does not cover tabs
+            // and line breaks, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                compactNumber.append(character);
+            }
+        }
+        return compactNumber.toString();
+    }
+
 }
